Updating the home-screen widget should only touch the instances the update is about. Today each instance named in an update causes a push to every placed instance. Adding a second widget therefore redraws the first and overwrites whatever it was showing, and an update naming several widgets repeats the work for all of them. Refresh just the named instances.

The three scene buttons are also wired by near-identical copies of the same code, so changing or adding a scene means keeping several places in step. Describe each scene once. What every button does when tapped must stay the same.

The loop in onUpdate walks over appWidgetIds but never uses appWidgetId. Each pass creates a RemoteViews, attaches the voice and scene clicks, and hands the result to updateAppWidget with a ComponentName built from MyWidgetProvider.class. That overload addresses every placed instance of the provider, so the ids only decide how many times the same broadcast-wide push happens. The existing comment above the loop says as much: the last pass decides what every instance shows.

The waste is easy to work out. Suppose two instances with ids 5 and 8 are placed and an update names both. The present loop makes two passes and each reaches both instances, so four applications of views take place where two are enough. With three instances the figure is nine against three. On a home screen with one widget nobody would notice, but the growth is quadratic for no benefit.

The more interesting consequence is what happens to an instance that was not named. Say widget 5 is already on the screen and the user places widget 8, so onUpdate receives an array holding only 8. The present code still pushes fresh views to 5 as well, because the component covers it. If anything has changed how 5 looks since it was placed, that push replaces it with the plain layout. WidgetServer refers to MyWidgetProvider.class too, so it probably pushes views to the widget itself, which makes this overwrite more than theoretical.

The direct cure is to pass appWidgetId to updateAppWidget instead of the component. For the array holding only 8, the new loop makes one pass and touches 8 alone; for 5 and 8 it makes two passes, one per instance. The ComponentName local and its import then have no purpose and go away with it.

I considered dropping the loop altogether and making a single component-wide push after building the views once. That would fix the repeated work, but it would keep overwriting instances the update never mentioned, which is the worse half of the problem. Passing the whole id array in one call with one shared RemoteViews would be correct as well. I prefer to keep the loop, because it is the customary shape for a widget provider, it costs one small object per instance, and it leaves an obvious spot if an instance ever needs to look different from its neighbours.

The second problem sits in the scene code. startScene1, startScene2 and startScene3 are the same method three times over, varying in exactly three values: the extra string, the request code and the button id. Those values belong together, yet they are scattered across three bodies plus three calls in the loop. Somebody adding a scene has to copy a body, change all three values and remember the call. Forgetting to change the request code is the nastiest slip, since it compiles and looks fine.

That slip deserves spelling out. PendingIntent matching ignores extras, so if two scenes shared request code 2, FLAG_UPDATE_CURRENT would make both buttons deliver whichever extra was written last. The explanation currently lives only in the body of startScene1, where a person copying startScene3 would easily miss it. I want the request code to sit beside the button and the extra it belongs to, with the warning right above.

A small private enum does this well. Each Scene constant states its button id, its extra value and its request code on one line, and a single startScene method turns a constant into a click binding. The loop in onUpdate iterates over Scene.values(), so a new constant is picked up without another call. Parallel arrays would be shorter, but they let the three values drift out of alignment. Deriving the request code from ordinal() is tempting too, but then reordering constants would silently change the identity of PendingIntents that placed widgets already hold, so I keep the numbers explicit.

Nothing a tap sends may change. For the second button, the present code puts "scene2" under the "scene" key, uses request code 2 and attaches the result to R.id.ib_scene_2. With the new code SCENE_2 supplies the same three values, and startScene builds the same service Intent with the same FLAG_UPDATE_CURRENT. The first and third buttons carry over in the same way with 1 and 3. Because the codes and the target class are identical, the system resolves to the same PendingIntents as before, and widgets that are already placed keep working. The voice button is still bound by startVoiceActivity, which I leave alone.

There is one side effect to weigh. Placing a second widget currently also rebinds the clicks on the first, since the push covers everything. That accidental refresh disappears. An instance gets its bindings whenever its own id is in an update, which includes its first placement, so I do not expect a button to go dead. It still has to be checked that whatever WidgetServer pushes does not depend on the provider rebinding other instances afterwards. An empty id array is no concern: the loop makes no pass before or after, so nothing is pushed in either case.

The comments have to follow. The class header claims that the bindings go to every instance through the provider's ComponentName, and the note above the loop explains the last-pass effect; both would become false. I reword them to say that each named instance gets its own views and the rest are left as they are. The request-code explanation moves with the values it protects, with a short reminder where the PendingIntent is created.

For tests, the behaviour worth pinning is the isolation. I would create two widgets, alter the first one's views, run onUpdate with only the second id and assert that the first keeps its alteration. A second case should click each scene button and check that the started service Intent targets WidgetServer with scene1, scene2 and scene3 respectively, which would catch a duplicated request code. MainTabsTest already creates a widget from this provider with R.layout.my_widget_layout, and the public surface it relies on does not move.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider that binds four buttons: one opens VoiceActivity, and three start
  * WidgetServer with a "scene" extra naming scene1, scene2 or scene3. On each update it builds
- * these click bindings on a fresh RemoteViews and pushes them to every instance through the
- * provider's ComponentName. When the first instance is enabled it starts WidgetServer with no
+ * these click bindings on a fresh RemoteViews for each instance named in the update and pushes
+ * them to that instance only. When the first instance is enabled it starts WidgetServer with no
  * extras. The remaining lifecycle callbacks only log.
  */
 package at.smarthome.shineiji.widgetprovider;
@@ -10,7 +10,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,54 +22,54 @@
 public class MyWidgetProvider extends AppWidgetProvider {
     private String voiceAction = "at.com.voice.action";
     private static final String tag = "widget";
+
+    // One constant per scene button. Every request code must be distinct: the scene Intents differ
+    // only in the extra, which Intent equality ignores, so a shared code with FLAG_UPDATE_CURRENT
+    // would make the buttons sharing it send the last scene written.
+    private enum Scene {
+        SCENE_1(R.id.ib_scene_1, "scene1", 1),
+        SCENE_2(R.id.ib_scene_2, "scene2", 2),
+        SCENE_3(R.id.ib_scene_3, "scene3", 3);
+
+        private final int buttonId;
+        private final String extraValue;
+        private final int requestCode;
+
+        Scene(int buttonId, String extraValue, int requestCode) {
+            this.buttonId = buttonId;
+            this.extraValue = extraValue;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.e(tag,"-----onUpdate---------");
-        // Each pass builds identical views and applies them to all instances of this provider
-        // through its ComponentName rather than to appWidgetId, so the last pass decides what
-        // every instance shows.
+        // Each named instance gets its own views, so instances that are not part of this update
+        // keep what they show.
         for (int appWidgetId : appWidgetIds) {
             // 获取 RemoteViews
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_widget_layout);
             //点击语音
             startVoiceActivity(remoteViews,context);
             //点击情景
-            startScene1(remoteViews,context);
-            startScene2(remoteViews,context);
-            startScene3(remoteViews,context);
-            // 获取自身的 ComponentName
-            ComponentName widgetCompName = new ComponentName(context, MyWidgetProvider.class);
+            for (Scene scene : Scene.values()) {
+                startScene(remoteViews,context,scene);
+            }
 
-            //更新 Widget
-            appWidgetManager.updateAppWidget(widgetCompName, remoteViews);
+            //更新当前 Widget
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
 
-    //点击情景1
-    private void startScene1(RemoteViews remoteViews,Context context) {
+    //点击情景
+    private void startScene(RemoteViews remoteViews,Context context,Scene scene) {
         Intent intent  = new Intent(context,WidgetServer.class);
-        intent.putExtra("scene","scene1");
-        // The request codes 1, 2 and 3 keep the three scene PendingIntents apart. Their Intents
-        // differ only in the extra, which Intent equality ignores, so a shared code with
-        // FLAG_UPDATE_CURRENT would make every scene button send the last scene written.
-        PendingIntent pendingIntent = PendingIntent.getService(context,1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ib_scene_1,pendingIntent);
-    }
-    //点击情景2
-    private void startScene2(RemoteViews remoteViews,Context context) {
-        Intent intent  = new Intent(context,WidgetServer.class);
-        intent.putExtra("scene","scene2");
-        PendingIntent pendingIntent = PendingIntent.getService(context,2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ib_scene_2,pendingIntent);
-    }
-
-    //点击情景3
-    private void startScene3(RemoteViews remoteViews,Context context) {
-        Intent intent  = new Intent(context,WidgetServer.class);
-        intent.putExtra("scene","scene3");
-        PendingIntent pendingIntent = PendingIntent.getService(context,3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ib_scene_3,pendingIntent);
+        intent.putExtra("scene",scene.extraValue);
+        // The scene's own request code keeps this PendingIntent apart from those of the others.
+        PendingIntent pendingIntent = PendingIntent.getService(context,scene.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(scene.buttonId,pendingIntent);
     }
     //点击语音
     private void startVoiceActivity(RemoteViews remoteViews,Context context) {
